The contact invitation test checks the stored number for only one contact, the one written with spaces. The fake address book also holds a number with a +86 prefix, one with dashes and one in plain digits, and nothing checks what is stored for them. Nor does anything check a selection that is emptied in the selection dialog, or a contact chosen again after being taken out there. Please cover these cases as well, so that a wrongly stored number or a stale selection makes the test fail. The existing checks must all stay.

The fake address book is richer than the checks made against it. Its four rows are written in four ways on purpose: 138 0000 1111 with spaces, +8613800002222 with a prefix, 139-0000-3333 with dashes, and 13800003333 in plain digits. The scenario ends with a single invitation, for 张三, and looks up only 13800001111. So three of the four written forms serve as names in a list and are never followed through to the stored invitation.

That matters because an invitation has to be matched with the person who later registers. The confirmation text says the other side can join once registered, so the stored mobile is probably what connects the two. A number stored with its dashes or its country prefix would still produce a friendly confirmation, and the match would then quietly fail. The test is the natural place to notice that.

Take 李四 as an example. Suppose the app removes spaces but leaves the prefix alone, and stores +8613800002222. Under the present lines everything passes, because 李四 is taken out in the dialog and only 13800001111 is looked up. Once all four contacts are submitted, the lookup for 13800002222 finds nothing and the assertion fails, with that mobile as its message.

The dashed number works the same way. Alice's 139-0000-3333 should be stored as 13900003333. If the dashes survive, the total number of invitations is still four, so a count alone would not reveal the fault. I therefore check both the size of the invitation table and each mobile separately. The size catches extra or missing rows, and the lookups catch a wrong form.

The second gap is the way back from the selection dialog. The present scenario chooses two contacts and comes back with one, so the selection is never empty after a removal. The prompt 请选择要邀请的联系人 is checked only before anything has been chosen. A screen that kept an old selection after an empty result would pass unnoticed and could send an invitation the user had just withdrawn.

I cover that with one contact. 李四 is chosen, removed in the dialog, and the empty result is confirmed and returned. Submitting must then show the prompt and leave the invitation table empty. After that 李四 is chosen again, the count must read 已选1个, and submitting must store 13800002222. If the list still thought 李四 was marked, the second tap would probably unmark the row instead, and the count would expose it.

Both new scenarios need the same long way in: register the provider, grant the permission, log in, open the popup, reach the contact screen and wait for four rows. At present all of this sits at the top of the single test. Copying it twice would bury the part that differs, so I move it to openPhoneContacts, which returns the contact screen once the adapter reports four items. The provider and the permission still come before login, as the existing comment demands.

The forced layout needs more thought. The present code measures and lays out the list once, at 1080 by 2400, and everything after that relies on it. That is enough for two taps in a row, but not obviously enough after a dialog result, when the screen may refresh its adapter and the old holders may no longer answer for their positions. I move the layout into names, so each reading of the list starts from fresh holders. The comment on names refers to a layout done above it, which becomes false, so I reword it.

Choosing by position is the other thing I do not want to repeat. The present taps on positions 1 and 3 need a comment to explain that they mean 李四 and 张三. chooseContacts takes the names, finds each one in the text that names returns, and taps that row. This loses nothing: the first scenario still asserts the full order "Alice 李四 王五 张三" before any choice, so the sorting stays pinned in its own right.

Splitting on a space is safe here because none of the four names contains one. A name that is missing gives index -1, and I assert on that before tapping, with the name as the message, so a misspelled contact reads as a clear failure and not as a null holder. Since names lays the list out again for every contact, a tap that redraws the rows cannot spoil the next lookup.

The stored result also gets one shared check, assertInvited, which takes the expected mobiles. In the first scenario it replaces the size of one and the lookup of 13800001111 with exactly the same two conditions. Called with no mobiles it demands an empty table, which is what the emptied selection needs. It accepts no unexpected row, so nothing the present assertions catch gets through.

I considered a separate provider for each written form, or a provider whose rows each test sets. Neither is needed: the four rows already hold the variety, and submitting them together also shows that a multiple selection stores one invitation per contact. Changing the rows would put the first scenario's order and count at risk for no gain. I only extend their comment, to say what every form is expected to become.

Two assumptions remain to be checked. With several tests in the class, the size assertions depend on the backend starting empty each time, which the shared base probably takes care of at start or login; if it does not, that has to be settled there and not by weakening the counts. I also assume that several invitations give the same confirmation text as one does.

The expected digits are a judgement too. The existing comment establishes only that spaces are removed. That the prefix and the dashes go as well follows from the purpose of a mobile number and from someone having written the rows this way, but it still has to be confirmed against the app. If one of those lookups fails, I would treat it as a finding about how the number is stored, and I would not bend the expected value to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks inviting phone contacts: a fake address-book provider serves four contacts, the contact
- * list sorts them, a selection dialog removes one, and submitting stores one invitation.
+ * list sorts them, a selection dialog removes some, and submitting stores one invitation for each
+ * contact still chosen, whatever way its number is written.
  * PhoneContacts is registered under the contacts authority and READ_CONTACTS is granted before
  * login, so ContactActivity can query it. The changed selection comes back from
  * ContactDialogActivity as a result delivered with returnTo.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Invite phone contacts, from the home's 邀请 entry. */
@@ -44,7 +46,8 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Each row is a name and a number; the numbers are written with spaces, a +86 prefix,
-         * dashes, or plain digits.
+         * dashes, or plain digits. An invitation is expected to hold each of them as eleven plain
+         * digits.
          */
         private static final String[][] ROWS = {
                 {"张三", "138 0000 1111"}, {"李四", "+8613800002222"}, {"Alice", "139-0000-3333"}, {"王五", "13800003333"}};
@@ -95,24 +98,8 @@
 
     @Test
     public void inviteTheChosenContactsInAnAToZList() {
-        // The provider and the permission must be in place before ContactActivity queries them.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = loginFromStart();
-        click(main.findViewById(R.id.tv_join_add));
-        PopupWindow invite = shadowOf(app()).getLatestPopupWindow();
-        click(invite.getContentView().findViewById(R.id.tv_phone));
-        ContactActivity contacts = next(ContactActivity.class);
-
-        RecyclerView list = contacts.findViewById(R.id.recycler_list);
-        // The adapter is set only after the contacts load; a count of four means every provider
-        // row came through.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // Measures and lays out the RecyclerView at a fixed size so each position has a view
-        // holder; names() and the clicks below depend on this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        ContactActivity contacts = openPhoneContacts();
+        RecyclerView list = contacts.findViewById(R.id.recycler_list);
         // The expected order puts Alice first, then the Chinese names in pinyin order: Li, Wang,
         // Zhang.
         assertEquals("Alice 李四 王五 张三", names(list));
@@ -120,9 +107,7 @@
         click(contacts.findViewById(R.id.btn_commit));
         waitForToast("请选择要邀请的联系人");
 
-        // In the sorted list, positions 1 and 3 are 李四 and 张三.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        click(list.findViewHolderForAdapterPosition(3).itemView);
+        chooseContacts(list, "李四", "张三");
         assertEquals("已选2个", ((TextView) contacts.findViewById(R.id.tv_number)).getText().toString());
         // 查看已选: the chosen two; 李四 taken out there, the list comes back with one
         click(contacts.findViewById(R.id.tv_cnname));
@@ -144,22 +129,95 @@
 
         click(contacts.findViewById(R.id.btn_commit));
         dialogWith("邀请已发送，对方注册后即可加入本院");
-        Backend backend = Backend.get();
         // Only 张三 is left; his invitation is stored with the spaces removed, so 138 0000 1111
         // becomes 13800001111.
-        assertEquals(1, backend.table("invitation").size());
-        assertTrue(backend.find("invitation", "mobile", "13800001111") != null);
+        assertInvited("13800001111");
+    }
+
+    @Test
+    public void everyWrittenFormOfANumberIsStoredAsPlainDigits() {
+        ContactActivity contacts = openPhoneContacts();
+        RecyclerView list = contacts.findViewById(R.id.recycler_list);
+        chooseContacts(list, "Alice", "李四", "王五", "张三");
+        assertEquals("已选4个", ((TextView) contacts.findViewById(R.id.tv_number)).getText().toString());
+
+        click(contacts.findViewById(R.id.btn_commit));
+        dialogWith("邀请已发送，对方注册后即可加入本院");
+        // Written with dashes, a +86 prefix, plain digits and spaces, in this order.
+        assertInvited("13900003333", "13800002222", "13800003333", "13800001111");
+    }
+
+    @Test
+    public void aContactTakenOutOfTheSelectionCanBeChosenAgain() {
+        ContactActivity contacts = openPhoneContacts();
+        RecyclerView list = contacts.findViewById(R.id.recycler_list);
+        chooseContacts(list, "李四");
+        click(contacts.findViewById(R.id.tv_cnname));
+        ContactDialogActivity chosen = next(ContactDialogActivity.class);
+        ListView rows = chosen.findViewById(R.id.listview);
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_remove));
+        click(chosen.findViewById(R.id.tv_confirm));
+        returnTo(contacts, chosen);
+
+        // The selection came back empty: submitting asks for a contact and stores nothing.
+        click(contacts.findViewById(R.id.btn_commit));
+        waitForToast("请选择要邀请的联系人");
+        assertInvited();
+
+        chooseContacts(list, "李四");
+        assertEquals("已选1个", ((TextView) contacts.findViewById(R.id.tv_number)).getText().toString());
+        click(contacts.findViewById(R.id.btn_commit));
+        dialogWith("邀请已发送，对方注册后即可加入本院");
+        assertInvited("13800002222");
     }
 
     /**
-     * Joins each position's tv_name with single spaces; it needs the layout done above, because
-     * findViewHolderForAdapterPosition returns null for positions without a laid-out holder.
+     * Joins each position's tv_name with single spaces. It first lays the list out at a fixed size,
+     * because findViewHolderForAdapterPosition returns null for positions without a laid-out holder.
      */
     private static String names(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             sb.append(i == 0 ? "" : " ").append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText());
         }
         return sb.toString();
     }
+
+    /** Logs in and goes from the home's 邀请 entry to the loaded contact list. */
+    private ContactActivity openPhoneContacts() {
+        // The provider and the permission must be in place before ContactActivity queries them.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = loginFromStart();
+        click(main.findViewById(R.id.tv_join_add));
+        PopupWindow invite = shadowOf(app()).getLatestPopupWindow();
+        click(invite.getContentView().findViewById(R.id.tv_phone));
+        ContactActivity contacts = next(ContactActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.recycler_list);
+        // The adapter is set only after the contacts load; a count of four means every provider
+        // row came through.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return contacts;
+    }
+
+    /** Taps the row of each named contact; names() lays the list out anew before every tap. */
+    private void chooseContacts(RecyclerView list, String... chosen) {
+        for (String name : chosen) {
+            int position = Arrays.asList(names(list).split(" ")).indexOf(name);
+            assertTrue(name, position >= 0);
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /** The stored invitations are for exactly these mobiles; with none given, there are none. */
+    private static void assertInvited(String... mobiles) {
+        Backend backend = Backend.get();
+        assertEquals(mobiles.length, backend.table("invitation").size());
+        for (String mobile : mobiles) {
+            assertTrue(mobile, backend.find("invitation", "mobile", mobile) != null);
+        }
+    }
 }
